When the device is offline, the dating list gets into a state that no longer matches what it shows. A pull-down that fails the network check still resets the page counter to 1 while the old rows stay on screen, so the next pull-up asks for page 2 again and appends rows that are already there. Picking a gender, type or sort option offline, or returning from search, also changes the button label and the stored filter or key even though nothing reloads. A refresh that cannot run should leave the paging, filters and search key describing the rows actually on screen.

Today onPullDownToRefresh sets isRefreshing to true and page to 1 before it calls checkNetwork. When the check fails, the else branch only completes and resets the refresh view, so page stays at 1 while the list keeps whatever rows it had. Suppose the user has scrolled through pages 1 to 3 and then pulls down offline. page is now 1, the list still holds three pages, and the next pull-up increments page to 2 and loads it through DatingListLoadTask. Page 2 is probably appended, because isRefreshing is false on that path, so its rows show up twice.

onPullUpToRefresh already tries to handle the offline case. It increments page first and decrements it again in the else branch, and the comment there walks through that example. That works for page, but isRefreshing is set to false unconditionally. If a pull-down load is still running when an offline pull-up happens, the running task probably reads isRefreshing when it finishes. It would then append instead of replace. The increment-then-undo pattern is also just a roundabout way of saying that nothing should change unless a load starts.

The cleaner rule is for both handlers to decide first and mutate afterwards. I move isRefreshing and page inside the checkNetwork branch in both handlers, so the pull-up no longer needs page-- in its else branch. With this ordering, a pull-down offline on page 3 leaves page at 3, and the next pull-up online asks for page 4, which is what the screen needs. A pull-up offline on page 2 leaves page at 2, as before, and the next attempt still requests page 3. The comment on the pull-up example needs rewording, since page no longer moves and comes back; it simply never moves. The pull-down comment saying page restarts at 1 "on every pull-down" also becomes false and must change.

The popup handlers have the same flaw one level up. For sort and gender, the code marks the new row in the adapter, sets the button text, stores sortIndex or genderIndex, and calls doPullRefreshing. For type it does the same, but closes the popup before refreshing. When offline, the pull-down that follows fails, yet the button already says "女" and genderIndex is already 2 while the rows on screen were loaded with the old filter. A later pull-up would then load page 2 under the new filter and append it to page 1 of the old one. That produces a list mixing two filters.

I considered rolling the selection back inside the pull-down handler when its check fails. But that handler cannot tell whether it was started by a filter, the search result, the initial load or the user's finger. It would need to remember previous values for every field. Checking the network at the point where the choice is made is simpler. The handler can refuse the choice, close the popup, and leave the adapter's selected position, the button text and the stored index untouched. Only checkNetwork shows the toast, so when offline the user sees one toast from the filter handler. The pull-down is never requested, so there is no second toast. When online, the pull-down handler checks again, which is harmless and covers the gap of the 500L delay.

Each filter handler keeps its existing order once the check passes, including type closing its popup before requesting the refresh. When the check fails, all three close their popup and return early. The selected highlight then stays on the row that matches the loaded data.

The search result in onActivityResult follows the same reasoning. For request code 0 with RESULT_OK, it replaces searchKey and requests a refresh. When offline, the key would change while the rows still belong to the old key, and a pull-up would fetch page 2 of a different search. I guard that case with checkNetwork too, so the old key is kept until a reload can actually run. The request code 1 path is left alone: it broadcasts and finishes, and that has nothing to do with the list state.

The class comment at the top currently says every choice and a returned search key start a pull-down refresh. It also says pull-down resets page to 1 and pull-up advances it, without qualification. I update it so it says choices are applied only when checkNetwork passes and page moves only once a load starts. The checkNetwork javadoc says both pull handlers call it before loading, which stays true even though more callers now exist.

Edge cases include the initial doPullRefreshing in initViews when offline. page stays 1 and isRefreshing keeps its field default of true, which matches an empty list, so nothing changes there. A network that drops during the 500L delay after a filter was accepted still leaves the new filter stored with old rows. That window is narrow and is still handled by the pull-down's own check, which now at least leaves page alone. Nothing callers pass changes: the intent extras "category" and "skey" are read exactly as before.

A test should cover a few sequences. Start on page 3, run an offline pull-down, then an online pull-up, and check that page becomes 4 and no duplicate rows appear. Pick a gender option offline and check that genderIndex, the button text and the adapter selection are unchanged and that only one toast appears. Return a search key offline and check that searchKey keeps its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of dating posts for one category and routes taps to the detail, login or edit
  * screens. The category, its ids and a search key come from the launching intent. Three popup
- * buttons pick gender, type and sort order, and each choice, like a returned search key, starts a
- * pull-down refresh. Pull-down resets page to 1 and pull-up advances it; both load through
- * DatingListLoadTask and both back out without loading when checkNetwork fails. The items list is
+ * buttons pick gender, type and sort order, and each choice, like a returned search key, is applied
+ * and starts a pull-down refresh only when checkNetwork passes. Pull-down resets page to 1 and
+ * pull-up advances it only once a load starts; both load through DatingListLoadTask and both back
+ * out without loading, and without touching page, when checkNetwork fails. The items list is
  * shared between the adapter and the tap handler.
  */
 package com.calsabex.yorkbbs.activity;
@@ -120,11 +121,11 @@
         refreshList.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // isRefreshing is true on this path and false on pull-up; page restarts at 1 on
-                // every pull-down.
-                isRefreshing = true;
-                page = 1;
+                // isRefreshing is true on this path and false on pull-up; page restarts at 1 only
+                // when the load can start, so a failed check leaves both matching the rows shown.
                 if (checkNetwork()) {
+                    isRefreshing = true;
+                    page = 1;
                     listView.removeFooterView(headerView);
                     DatingListLoadTask task = new DatingListLoadTask(DatingListActivity.this);
                     // The task receives the single string argument "info.item.list".
@@ -141,15 +142,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefreshing = false;
-                // Example: on page 2 a pull-up sets page to 3; if the network check fails it goes
-                // back to 2, so the same page is requested next time.
-                page++;
+                // Example: on page 2 a pull-up sets page to 3 only when the network check passes;
+                // otherwise page stays 2, so the same page is requested next time.
                 if (checkNetwork()) {
+                    isRefreshing = false;
+                    page++;
                     DatingListLoadTask task = new DatingListLoadTask(DatingListActivity.this);
                     task.execute(new String[]{"info.item.list"});
                 } else {
-                    page--;
                     refreshList.onPullDownRefreshComplete();
                     refreshList.reset();
                 }
@@ -191,6 +191,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
                 // Picking a sort row marks it in the adapter, shows its label on the button,
                 // stores its position and reloads from page 1 before closing the popup.
+                // Without a network the previous sort stays selected, so the button and sortIndex
+                // keep matching the rows on screen.
+                if (!checkNetwork()) {
+                    sortButton.hidePopup();
+                    return;
+                }
                 sortAdapter.setSelectedPosition(index);
                 sortAdapter.notifyDataSetChanged();
                 sortButton.setText(sortOptions[index]);
@@ -203,6 +209,10 @@
         genderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
+                if (!checkNetwork()) {
+                    genderButton.hidePopup();
+                    return;
+                }
                 genderAdapter.setSelectedPosition(index);
                 genderAdapter.notifyDataSetChanged();
                 genderButton.setText(genderOptions[index]);
@@ -215,6 +225,10 @@
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (!checkNetwork()) {
+                    typeButton.hidePopup();
+                    return;
+                }
                 typeAdapter.setSelectedPosition(position);
                 typeAdapter.notifyDataSetChanged();
                 typeButton.setText(typeOptions[position]);
@@ -288,9 +302,11 @@
             switch (requestCode) {
                 case 0:
                     // The returned key replaces searchKey as given and the list reloads from page
-                    // 1.
-                    searchKey = data.getStringExtra("skey");
-                    refreshList.doPullRefreshing(true, 500L);
+                    // 1; without a network the current key is kept, matching the rows on screen.
+                    if (checkNetwork()) {
+                        searchKey = data.getStringExtra("skey");
+                        refreshList.doPullRefreshing(true, 500L);
+                    }
 
                     break;
                 case 1:
